The color picker dialog only opens correctly when the color operation's value is a float array with at least three items. Any other value type crashes on the cast, and a shorter array crashes on the index. When the value is missing, the picker always opens on -1, even if the user picked a color in this same dialog a moment ago.

The start color should be read from the common ways a color can be held: HSV as float or double arrays, RGB int arrays, packed ints and color strings. Values that cannot be read should fall back instead of crashing. With no usable value, the picker should reopen on the last color the user picked in this dialog, and on -1 only if there is none.

Today `showWithColor` takes the `ColorOperation`, and if its value is non-null it casts it straight to `float[]`. It then reads `values[0]`, `values[1]` and `values[2]` as hue, saturation and value for `ColorUtil.hsvToColor`. If the value is null it sets `selectedColor` to -1. It then calls `super.show()`, and the show listener pushes `selectedColor` into the view through `setColorCenter`. The comment above the cast already admits the weakness: any other type fails the cast.

This is one step that can throw two ways, and both are uncaught. A value of another type throws ClassCastException. A float array with fewer than three items throws ArrayIndexOutOfBoundsException. Either one takes down the activity that opened the dialog.

There is also the fallback, which ignores what the dialog already knows. The dialog picks colors and hands each one to the `ColorSelectListener`, but it keeps nothing itself. Both activities that use it keep a single instance in a field and call `showWithColor` again each time. So a user who picks green and reopens the picker before the device has reported a value starts from -1 again. That is a surprising jump.

I want one place that turns whatever the operation carries into a start color, or says plainly that it cannot. I will add a private `resolveStartColor(Object)` that asks a static `colorFromValue(Object)` for an `Integer`. That helper returns null for anything it cannot read. When it returns null, `resolveStartColor` falls back to the last picked color if there is one, and otherwise to a named `DEFAULT_START_COLOR` of -1. `showWithColor` itself shrinks to storing that result and calling `super.show()`. The ordering the `selectedColor` comment warns about (set in `showWithColor`, read in `onDialogShow`) stays the same, so that comment stays true.

For the value shapes I use `instanceof` checks in turn, instead of catching the ClassCastException around the old cast. Catching would keep float arrays as the only readable form, and it would leave the short-array case still throwing. The checks let each form have its own length check. They also make the null case fall out for free, since `instanceof` is false for null.

A `float[]` keeps the old meaning, so existing callers get exactly what they get now whenever their array has three or more items. A `double[]` is read the same way after casting each item to float. An `int[]` is read as red, green and blue. Each channel is clamped to 0..255 before `Color.rgb`, because `Color.rgb` just shifts the bits, and an out-of-range channel would bleed into its neighbour. An `Integer` is taken as an already packed color. A `String` is trimmed and, if non-blank, handed to `Color.parseColor`. Its IllegalArgumentException for unknown names becomes null, so it falls back like any other unreadable value.

`Color` comes from the platform's `android.graphics` package. The file already imports from `android.graphics.drawable`, so one new import of `android.graphics.Color` is all that is needed.

To remember the last pick I add two fields, `lastPickedColor` and `hasPickedColor`, and set both at the top of `onColorPicked`. I use a separate boolean instead of a sentinel color because every int is a legal ARGB color, -1 included. A sentinel would make a real white pick look like "nothing picked". The fields are set before the listener check, so the dialog remembers picks even when no `ColorSelectListener` has been set. Nothing resets them on dismiss, since the point is that they outlive one showing of the dialog.

Now some example values. With a value of float array {120f, 1f, 1f}, the present code calls `ColorUtil.hsvToColor(120f, 1f, 1f)`. The new code takes the `float[]` branch, passes the length check and makes the same call, so the result is unchanged. With int array {255, 0, 0}, the present code throws ClassCastException. The new code returns `Color.rgb(255, 0, 0)`, which is 0xFFFF0000. With float array {30f}, the present code throws on `values[1]`. The new code fails the length check and falls back.

Now the fallback path. Say the dialog has not picked anything yet and the value is null. Both the old and the new code start at -1. Say instead the user has picked 0xFF00FF00 and the operation still has a null value. The old code starts at -1, while the new code starts at 0xFF00FF00. That last case is the one behaviour change a caller could notice for inputs that worked before. The task asks for it, and I describe it there.

Some edge cases. An `int[]` such as {300, -5, 128} clamps to rgb(255, 0, 128) instead of producing a scrambled packed int. A string such as "#00FF00" parses to 0xFF00FF00, while "not a color" or an all-blank string falls back. A `Long` or `Float` box is not accepted as a packed color, because its meaning is unclear: a lone float could just as well be a hue. Such values fall back rather than guess. I keep the HSV values as given and do not clamp them. That way the float array path behaves exactly as before, whatever `ColorUtil.hsvToColor` does with edge values.

I leave `op` itself unguarded. Both activities pass an operation object they hold, and a null operation was never handled before. Only the value is reinterpreted.

The class header says callers call `showWithColor`, "which stores the start color before the dialog is shown". That is still true but now hides the fallback order, so I extend that sentence to name the fallback to the last picked color and then to -1. The comment above the old cast, which said any other type fails the cast, goes away with the cast. It is replaced by a comment on each branch except the `String` one. The old "with no value the start color is the int -1" becomes the comment on `resolveStartColor` and the named constant.

A test should pin down several things. The float array path must give the same color as a direct `ColorUtil.hsvToColor` call. Short arrays, unknown types, a `Long` and an unparseable string must not throw, and must give -1 on a fresh dialog. `int[]` channels must be clamped. After `onColorPicked(0xFF00FF00)` runs, a following null value must start at 0xFF00FF00. And a pick of -1 must be remembered as a real pick, so that the boolean, not the color, decides.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that wraps a ColorPickerView and reports the picked
  * color to an optional ColorSelectListener. Callers set the listener and then call showWithColor,
- * which stores the start color before the dialog is shown. The show listener passes that color to
+ * which works out the start color from the operation's value (falling back to the last color picked
+ * in this dialog, and then to -1) and stores it before the dialog is shown. The show listener
+ * passes that color to
  * the view. Back, cancel, root taps and outside taps all run the view's own dismiss, and only the
  * view's onDismissed callback closes the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,11 @@
 
 public class ColorPickerDialog extends Dialog
 {
+    /**
+     * Start color used when the operation has no usable value and nothing has been picked yet.
+     */
+    private static final int DEFAULT_START_COLOR = -1;
+
     private ColorPickerView colorPickerView;
     private ColorSelectListener colorListener;
     /**
@@ -32,6 +40,12 @@
      * steps matters.
      */
     private int selectedColor;
+    /**
+     * The last color picked in this dialog, used as the start color when an operation carries no
+     * usable value. Only meaningful while hasPickedColor is true, since every int is a valid color.
+     */
+    private int lastPickedColor;
+    private boolean hasPickedColor;
 
     public ColorPickerDialog(@NonNull Context context)
     {
@@ -58,6 +72,9 @@
             @Override
             public void onColorPicked(int color)
             {
+                // Remembered even without a listener, so the next show can start from it.
+                lastPickedColor = color;
+                hasPickedColor = true;
                 // The listener is optional; without one a pick still dismisses the view.
                 if (colorListener != null)
                 {
@@ -128,21 +145,85 @@
 
     public void showWithColor(ColorOperation op)
     {
-        if (op.getValue() != null)
-        {
-            // The operation's value must be a float array of at least three items, read as hue,
-            // saturation and value; any other type fails the cast.
-            float[] values = (float[]) op.getValue();
-            selectedColor = ColorUtil.hsvToColor(values[0], values[1], values[2]);
-        }
-        else
-        {
-            // With no value the start color is the int -1.
-            selectedColor = -1;
-        }
+        selectedColor = resolveStartColor(op.getValue());
         super.show();
     }
 
+    /**
+     * Turns an operation value into the start color. A value that cannot be read falls back to the
+     * last color picked in this dialog, and without one to DEFAULT_START_COLOR.
+     */
+    private int resolveStartColor(Object value)
+    {
+        Integer color = colorFromValue(value);
+        if (color != null)
+        {
+            return color;
+        }
+        return hasPickedColor ? lastPickedColor : DEFAULT_START_COLOR;
+    }
+
+    /**
+     * Reads a color from the supported value shapes, or returns null when the value is missing,
+     * too short or of a type that has no clear meaning as a color.
+     */
+    private static Integer colorFromValue(Object value)
+    {
+        if (value instanceof float[])
+        {
+            // Hue, saturation and value, passed on unchanged.
+            float[] hsv = (float[]) value;
+            if (hsv.length >= 3)
+            {
+                return ColorUtil.hsvToColor(hsv[0], hsv[1], hsv[2]);
+            }
+        }
+        else if (value instanceof double[])
+        {
+            // Hue, saturation and value held as doubles.
+            double[] hsv = (double[]) value;
+            if (hsv.length >= 3)
+            {
+                return ColorUtil.hsvToColor((float) hsv[0], (float) hsv[1], (float) hsv[2]);
+            }
+        }
+        else if (value instanceof int[])
+        {
+            // Red, green and blue, each clamped so it cannot spill into its neighbour.
+            int[] rgb = (int[]) value;
+            if (rgb.length >= 3)
+            {
+                return Color.rgb(clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+            }
+        }
+        else if (value instanceof Integer)
+        {
+            // An already packed color.
+            return (Integer) value;
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() > 0)
+            {
+                try
+                {
+                    return Color.parseColor(text);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int clampChannel(int channel)
+    {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     public interface ColorSelectListener
     {
         void onColorSelected(int color);
